When the cost estimate for a new end time fails, the extend-reservation view is left in a mixed state. The new end shows the time just picked, while the details and payment card still belong to the previously priced time. Tapping the same quick-list time again does nothing, so the user cannot simply retry.

Picking a time should clear everything shown for the earlier one, including a card that the new estimate does not supply. After a failure, the same quick-list time should be selectable again. An answer should count only for the request that produced it.

I start with what a pick does today. selectTimeSlot stores the slot in selectedTimeSlot, disables updateButton, blanks estimateView and calls fetchEstimate, which writes the new end time and shows the progress dialog. Two other parts of the estimate are not touched at that point: the details and the payment row. Both keep whatever the last successful answer put there until another successful answer replaces it.

The success path mostly hides this. It shows or hides the details depending on estimate.detail, sets the card when the response has one, enables the button and fills in the price. The failure path does none of that. It dismisses the progress and shows the network error, so the view stays half cleared: no price, a disabled button, and the previous slot's details and card.

The second problem is in the quick list. onTimeSlotSelected goes ahead only if selectedTime differs from the tapped slot's time, and selectedTime is written as soon as a tap is accepted, before the outcome is known. Nothing in failure resets it. The check that is meant to prevent a duplicate request therefore also blocks the only sensible request after an error.

Take two slots with the times 1700003600 and 1700007200. The first is priced with a non-empty details list and a card number of 1234, so the row reads "***1234". The user then taps the second and the request fails. Under the present lines the new end is that of 1700007200 and the price is empty, but the details and "***1234" from 1700003600 are still on screen. A second tap compares 1700007200 with 1700007200, finds them equal, and sends nothing.

Under the new lines, the tap on 1700007200 hides the details and makes the payment row INVISIBLE before the request goes out. The failure leaves the view like that and dismisses the progress. A second tap on 1700007200 still finds equal times, but the state is Failed, so the slot is selected again and a fresh request is sent. If that one succeeds, the price, details and card all come from the same response.

Both problems come from the same gap: the class records which slot was chosen, but not how far its estimate has got. That stage is only implied by the button and by selectedTime. I want it held in one place, so I replace selectedTimeSlot with a nullable EstimateState that is Loading, Ready or Failed. It stays null until the first choice, which keeps the null check in clearSelectedTimeSlot equivalent to the present one.

The smaller repair would be to set selectedTime back to -1 in failure and add two hiding calls next to the existing clearing lines. It would work for the cases above. However, it would leave the stage spread over several fields, and -1 would come to mean both "no pick" and "the pick failed". With an explicit state, the repeated-tap condition says what it means, and selectedTime keeps its documented meaning as the time of the last quick-list pick.

The views then follow the state in showEstimateState. Loading clears the button, price, details and payment row and shows the progress. Ready fills the views from the response and dismisses the progress. Failed only has to dismiss the progress, because it can only follow a Loading that has already blanked the rest. For the details I call hideEstimate, which the success path already uses when the list is empty, so there is still one way to hide them.

Because Loading always runs first, showResponse needs no branch that hides old details. The same ordering settles the response without card details. Today such an answer leaves the payment row in its earlier state, so a card from another slot's estimate can sit beside the new price. From now on the row stays INVISIBLE, the value meant for a row without card details. A card type without an icon still sets the row to GONE.

The staleness check also gets more exact. The callbacks currently compare the slot by reference, which separates two slots but not two requests for the same slot object. Repeated requests for one slot now become an ordinary case, since the quick list probably hands back the same TimeSlotModel on each tap. Every pick therefore creates its own Loading, and a callback applies its answer only while that instance is still the current state.

That check stays where it is in the success path, after the logPriceBreakdown call, so successful answers that are dropped later are still logged. A dropped answer also still returns without dismissing the progress, because by then the dialog belongs to the newer request. I leave the isCancelled test as it is in both callbacks. In failure, the progress is still dismissed before the network error is shown.

The update button now reads its slot from Ready rather than from the last chosen slot. In practice the result is the same, since the button is disabled on every pick and enabled only by a successful answer, but the click handler no longer depends on that being right. Before any choice there is no Ready state, so a click does nothing, as now. logSkip still follows the call to the listener.

For callers nothing changes in the API. The reservation fragments use the constructor, setListener, setTimeSlots, onEndTimeChosen and clearSelectedTimeSlot, and all of these keep their signatures. The one visible cost is that the details and card disappear while a new estimate loads instead of being swapped on arrival. I accept that, because they describe a different end time. What still has to be checked is that ExtendHourAdapter reports a tap on the slot that is already highlighted; it probably does, since the present listener takes care to ignore such taps.

A test should price one slot, fail a second, and assert that the details and payment row are hidden, the price is empty and the button is disabled. It should then tap the second slot again and expect exactly one more estimate request, while a repeated tap during loading or after success sends none. A further case should answer a slot with a card and the next without one, and expect the row to be INVISIBLE. A last one should deliver a superseded request's answer late and find the views unchanged.

@@ -2,10 +2,11 @@
  * Inflates the extend-reservation layout into the given container, shows the reservation's current
  * end, and lists end-time choices built from the time slots passed to setTimeSlots, each shifted
  * by the account's trip time increment. Picking a choice, either from the quick list or through
- * onEndTimeChosen, stores it as the selection, disables the update button and requests an adjusted
- * cost estimate. The estimate callbacks drop any answer whose slot is no longer the selection,
+ * onEndTimeChosen, clears what was shown for the previous one and requests an adjusted cost
+ * estimate. The estimate callbacks drop any answer whose request is no longer the current one,
  * checked by reference. A successful answer fills in the estimate details, the payment card and
- * the price, then enables update, which passes the selection to the listener.
+ * the price, then enables update, which passes the priced slot to the listener. After a failure
+ * the estimate stays blank and the same choice can be picked again.
  */
 package com.melsatro.csma.reservation.extendreservation
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Stage of the estimate for the latest chosen end time. Every choice creates its own [Loading],
+     * so a callback can tell its request from any other, even one for the same slot.
+     */
+    private sealed class EstimateState {
+        class Loading(val timeSlot: TimeSlotModel) : EstimateState()
+
+        class Ready(val timeSlot: TimeSlotModel, val response: ReservationCostEstimateResponse?) :
+            EstimateState()
+
+        object Failed : EstimateState()
+    }
+
+    /**
      * Minutes added to every slot in setTimeSlots; when the account has no value, this is 0 and
      * the slots are shown unchanged.
      */
@@ -88,8 +102,8 @@
 
     private val cardNumberView: TextView
     /**
-     * Kept INVISIBLE until a successful estimate carries card details, then shown or removed
-     * depending on whether the card type has an icon.
+     * INVISIBLE unless the current choice has an estimate with card details, then shown or
+     * removed depending on whether the card type has an icon.
      */
     private val paymentMethodLayout: View
 
@@ -115,10 +129,10 @@
     private var progressView: ProgressView? = null
 
     /**
-     * Set before each estimate request; callbacks compare their own slot to this by reference to
+     * Null until the first choice. Callbacks compare their own request to this by reference to
      * tell whether their answer is still wanted.
      */
-    private var selectedTimeSlot: TimeSlotModel? = null
+    private var estimateState: EstimateState? = null
 
     /**
      * Set once from the reservation in init and used by onEndTimeChosen as the lower bound for a
@@ -166,18 +180,74 @@
      * a choice this does nothing.
      */
     fun clearSelectedTimeSlot() {
-        if (selectedTimeSlot == null) {
+        if (estimateState == null) {
             hourAdapter?.clearMoreTimeSelection()
         }
     }
 
-    private fun selectTimeSlot(selectedTimeSlot: TimeSlotModel) {
-        this.selectedTimeSlot = selectedTimeSlot
-        // Update stays disabled and the price blank until this slot's estimate succeeds.
-        updateButton?.isEnabled = false
-        estimateView?.text = ""
-
-        fetchEstimate(selectedTimeSlot)
+    private fun selectTimeSlot(timeSlot: TimeSlotModel) {
+        val request = EstimateState.Loading(timeSlot)
+        updateNewEnd(timeSlot.time)
+        showEstimateState(request)
+        fetchEstimate(request)
+    }
+
+    /**
+     * Makes the given state current and brings the estimate views and the progress in line with it.
+     */
+    private fun showEstimateState(state: EstimateState) {
+        estimateState = state
+        when (state) {
+            is EstimateState.Loading -> {
+                // Nothing from the previous choice may stay beside the new end time.
+                updateButton?.isEnabled = false
+                estimateView?.text = ""
+                hideEstimate()
+                paymentMethodLayout.visibility = View.INVISIBLE
+                showProgress()
+            }
+            is EstimateState.Ready -> {
+                showResponse(state.response)
+                progressView?.dismiss()
+            }
+            // Loading has already blanked the estimate, so only the progress has to go.
+            is EstimateState.Failed -> progressView?.dismiss()
+        }
+    }
+
+    /**
+     * Fills in the views that were cleared when the request started, then enables update.
+     */
+    private fun showResponse(response: ReservationCostEstimateResponse?) {
+        val estimate = response?.estimateDetails
+        // Details are shown only when the list has at least one entry.
+        if (estimate?.detail != null && !estimate.detail!!.isEmpty()) {
+            showEstimate(estimate)
+        }
+
+        // Only the first card is used; with no card details the payment row stays invisible.
+        response?.creditCardDetails?.details?.takeIf { it.isNotEmpty() }?.first()
+            ?.let { details ->
+                val imageResource = getCreditCardIconRes(details.cardType)
+                if (imageResource != null) {
+                    paymentMethodLayout.visibility = View.VISIBLE
+
+                    // Shows only the digits the response supplies after a prefix, e.g. "1234"
+                    // appears as "***1234".
+                    cardNumberView.text = "***" + details.cardNumber
+                    cardNumberView.setCompoundDrawablesWithIntrinsicBounds(
+                        activity?.resources?.getDrawable(imageResource, null),
+                        null,
+                        null,
+                        null)
+                } else {
+                    paymentMethodLayout.visibility = View.GONE
+                }
+            }
+        updateButton?.isEnabled = true
+
+        estimateView?.text =
+            currencyFormatter.formatCurrency(response?.estimateUnformatted?.currencyAmount)
     }
 
     fun setListener(listener: ExtendReservationListener?) {
@@ -217,8 +287,8 @@
         hourAdapter?.setListener(object : ExtendHourAdapter.OnExtendHourSelectListener {
             override fun onTimeSlotSelected(timeSlotModel: TimeSlotModel) {
                 // A repeated tap on the already chosen time is ignored, so no second request goes
-                // out.
-                if (selectedTime != timeSlotModel.time) {
+                // out, unless the estimate failed and the tap is a retry.
+                if (selectedTime != timeSlotModel.time || estimateState is EstimateState.Failed) {
                     selectedSource = "Quick List"
                     selectedTime = timeSlotModel.time
                     selectTimeSlot(timeSlotModel)
@@ -264,12 +334,11 @@
         )
     }
 
-    private fun fetchEstimate(timeSlot: TimeSlotModel) {
-        updateNewEnd(timeSlot.time)
+    private fun fetchEstimate(request: EstimateState.Loading) {
+        val timeSlot = request.timeSlot
         val vehicleStackId = reservationModel.vehicleStack?.id
         val startTimestamp = reservationModel.startTimestamp
         val selectedTime = timeSlot.time
-        showProgress()
         val callback: EcsNetworkCallback<ReservationCostEstimateResponse> =
             object : EcsNetworkCallback<ReservationCostEstimateResponse>() {
                 override fun success(response: ReservationCostEstimateResponse?) {
@@ -284,55 +353,21 @@
                     )
 
                     // Returns before dismissing progress; a newer request owns the dialog by then.
-                    if (isCancelled || timeSlot !== this@ExtendReservationPresenter.selectedTimeSlot) {
+                    if (isCancelled || estimateState !== request) {
                         // we didn't care about the response - don't bother
                         return
                     }
-                    val estimate = response?.estimateDetails
-                    // Details are shown only when the list has at least one entry; a null or empty
-                    // list hides them.
-                    if (estimate?.detail != null && !estimate.detail!!.isEmpty()) {
-                        showEstimate(estimate)
-                    } else {
-                        hideEstimate()
-                    }
-
-                    // Only the first card is used; with no card details the payment row keeps its
-                    // earlier state.
-                    response?.creditCardDetails?.details?.takeIf { it.isNotEmpty() }?.first()
-                        ?.let { details ->
-                            val cardType = details.cardType
-                            val imageResource = getCreditCardIconRes(cardType)
-                            if (imageResource != null) {
-                                paymentMethodLayout.visibility = View.VISIBLE
-
-                                // Shows only the digits the response supplies after a prefix, e.g.
-                                // "1234" appears as "***1234".
-                                cardNumberView.text = "***" + details.cardNumber
-                                cardNumberView.setCompoundDrawablesWithIntrinsicBounds(
-                                    activity?.resources?.getDrawable(imageResource, null),
-                                    null,
-                                    null,
-                                    null)
-                            } else {
-                                paymentMethodLayout.visibility = View.GONE
-                            }
-                        }
-                    updateButton?.isEnabled = true
-
-                    estimateView?.text =
-                        currencyFormatter.formatCurrency(response?.estimateUnformatted?.currencyAmount)
-                    progressView?.dismiss()
+                    showEstimateState(EstimateState.Ready(timeSlot, response))
                 }
 
                 override fun failure(error: EcsNetworkError) {
-                    // Failures for cancelled or outdated slots are silent, so the user sees errors
-                    // only for the current choice.
-                    if (isCancelled || timeSlot !== this@ExtendReservationPresenter.selectedTimeSlot) {
+                    // Failures for cancelled or outdated requests are silent, so the user sees
+                    // errors only for the current choice.
+                    if (isCancelled || estimateState !== request) {
                         // it doesn't matter. don't show an error
                         return
                     }
-                    progressView?.dismiss()
+                    showEstimateState(EstimateState.Failed)
                     AppUtils.showNetworkError(activity, error)
                 }
             }
@@ -389,10 +424,11 @@
             .setOnClickListener { v -> listener?.onCancel() }
         updateButton = extendView.findViewById(R.id.extend_update)
         updateButton?.setOnClickListener({
-            // Needs both a listener and a chosen slot; the skip event is logged only after the
-            // slot is handed over.
-            if (listener != null && selectedTimeSlot != null) {
-                listener!!.onTimeSlotSelected(selectedTimeSlot!!)
+            // Needs both a listener and a slot with an estimate; the skip event is logged only
+            // after the slot is handed over.
+            val ready = estimateState as? EstimateState.Ready
+            if (listener != null && ready != null) {
+                listener!!.onTimeSlotSelected(ready.timeSlot)
                 ehAnalytics.logSkip()
             }
         })
